The shop, office and factory filter tests check only the filtered attribute once a filter is picked, not the list's classification. A filter that dropped the classification would still pass. The checks should keep the classification, and clearing the type filter should bring both listings back.

Before any filter is picked, each list test checks its classification, for example `h.getClassificationId() == 6` for shops. Some filtered checks keep it: the shop price filter combines it with the price range. Three do not. The shop type filter uses only `h.getHouseType() == 55`, the office area grid only `in(h.getHouseArea(), 200, 1e9)`, and the factory type filter only `h.getHouseType() == 40`.

The predicate handed to `expectRows` probably describes which listings the list should show. Without the classification, that expectation covers every kind of listing. A reload that loses the classification parameter, and so returns type 55 houses of any kind, would match it. The checks cover exactly the regression these filters invite, and they cannot see it.

The fix is to put the classification back into each filtered predicate, the same way the price filter already does: 6 for shops, 13 for offices, 11 for factories. With the shop type filter as an example, the present check accepts any house of type 55. The new one accepts only a shop of type 55, still listing 10 and not listing 9.

A second weakness is that neither type filter is ever cleared, so nothing shows that picking it again restores the list. The price filter already resets with "不限", and I use the same pick on column 3 for shops and factories. After it, both seeded listings must return: 9 and 10 for shops, 18 and 19 for factories. The type column probably offers "不限" like the price column does. Each pick reloads the list, so the next call to `expectRows` waits for that reload, as the existing reset does. I leave the office grid as it is, because its label for "no limit" is not shown. The existing `assertFalse` checks on the excluded listings stay, and no check is loosened.

@@ -60,9 +60,13 @@
         pickFilter(list, 1, "不限");
         expectRows(list, h -> h.getClassificationId() == 6, 9, 10);
         pickFilter(list, 3, "住宅底商");
-        // Listing 10 carries house type 55, the code behind 住宅底商; listing 9 does not.
-        rows = expectRows(list, h -> h.getHouseType() == 55, 10);
+        // Listing 10 carries house type 55, the code behind 住宅底商; listing 9 does not. The
+        // classification stays in the check, so a reload that drops it would show other kinds.
+        rows = expectRows(list, h -> h.getClassificationId() == 6 && h.getHouseType() == 55, 10);
         assertFalse(ids(rows).contains(9));
+        // Clearing the type brings both shops back.
+        pickFilter(list, 3, "不限");
+        expectRows(list, h -> h.getClassificationId() == 6, 9, 10);
     }
 
     @Test
@@ -71,15 +75,19 @@
         expectRows(offices, h -> h.getClassificationId() == 13, 22, 23);
         // The office area is chosen from a grid, not from a filter column, so it uses `pickGrid`.
         pickGrid(offices, "200㎡以上");
-        List<House> rows = expectRows(offices, h -> in(h.getHouseArea(), 200, 1e9), 22);
+        // The area grid narrows the offices; it must not widen the list to other classifications.
+        List<House> rows = expectRows(offices, h -> h.getClassificationId() == 13 && in(h.getHouseArea(), 200, 1e9), 22);
         assertFalse(ids(rows).contains(23));
 
         FactoryListActivity factories = start(FactoryListActivity.class);
         expectRows(factories, h -> h.getClassificationId() == 11, 18, 19);
         pickFilter(factories, 3, "独院厂房");
         // House type 40 is the factory type picked above, and only listing 18 carries it.
-        rows = expectRows(factories, h -> h.getHouseType() == 40, 18);
+        rows = expectRows(factories, h -> h.getClassificationId() == 11 && h.getHouseType() == 40, 18);
         assertFalse(ids(rows).contains(19));
+        // Clearing the type brings both factories back.
+        pickFilter(factories, 3, "不限");
+        expectRows(factories, h -> h.getClassificationId() == 11, 18, 19);
     }
 
     @Test
